A collector block can be resumed more than once. Each resume of the same block builds a new mapped flow and launches another collection in its scope, so every element reaches the action once per extra resume. The body has a single step. After it has started collection, any later resume should fail loudly rather than quietly collect the flow again.

The body in invokeSuspend has no record of having run. It reads the scope, calls throwOnFailure on the incoming value, wraps this.flow in a FlowTransform with the adapted action, and hands that to FlowLaunch.launchIn. The unused `marker` local is the only hint of a state machine. Nothing tells this instance whether it has already launched. Resuming the same block twice therefore builds two transforms and starts two independent collections in the same TaskScope.

Take an example. A copy made by create gets invokeSuspend(VoidResult.INSTANCE). It launches one collection and returns VoidResult.INSTANCE. If that copy is resumed again with the same value, the present code launches a second collection. A flow that emits a and b then drives the action four times: a, b, a, b, spread across two jobs. With the new lines the first call behaves exactly as now. The second call throws IllegalStateException before any transform is built, so the action sees a and b once.

I am fixing this with a step counter, `label`, on the instance. invokeSuspend refuses to run when it is non-zero and sets it to 1 before calling launchIn. An alternative would be to compare or clear `scope` after launching. But scope is public and is set by create, so other code probably relies on it keeping its value. Clearing it would also turn the second run into an obscure failure inside launchIn rather than a clear one. A private counter changes no visible field and matches how coroutine blocks usually track progress. I keep it an int rather than a boolean so a later suspension point can take a further step.

Ordering matters in a few places. The label check comes before throwOnFailure, so a block that has already launched reports the double resume even if the second value carries a failure. The label is set after throwOnFailure. A first resume that carries a failure throws before anything is launched, and leaving the label at 0 then is harmless because no collection exists. Setting the label before launchIn also covers a resume that re-enters during the launch. invoke is unaffected: it always runs a fresh copy from create, whose label starts at 0, so repeated invoke calls still each launch exactly one collection. The return value of a successful run stays VoidResult.INSTANCE.

A test should create a copy through create with a scope and resume it once, then check that the action sees each element once. Resuming it a second time should throw IllegalStateException and start no further collection. Calling invoke twice on the template should still give two separate collections, one per call.

@@ -40,6 +40,12 @@
      * copy is made.
      */
     public Object scope;
+    /**
+     * Progress of the body on this instance: 0 until invokeSuspend has launched collection, 1
+     * afterwards. A block that has already launched refuses to run again, so the flow is never
+     * collected twice by the same coroutine.
+     */
+    private int label;
     public final Flow flow;
     public final Emitter action;
 
@@ -72,7 +78,16 @@
     public final Object invokeSuspend(Object obj) {
         TaskScope taskScope = (TaskScope) this.scope;
         SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
+        // The body has a single step. A second resume of the same block would otherwise build a
+        // new transform and launch another collection next to the first, so every element would
+        // reach the action twice.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' after the collection was already launched");
+        }
         ResultChecks.throwOnFailure(obj);
+        // Mark the step as taken before launching, so a re-entrant resume from inside the launch
+        // cannot start a second collection either.
+        this.label = 1;
         // The action is adapted to a suspending one-argument function and applied to each element
         // by the transform.
         Flow dataFlow = new FlowTransform(this.flow, 5, new FunctionAdapter(2, this.action, SuspendConversions.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 1));
